Scrolling a comment list does work for head and name taps that mostly never happen. Each time a row gets its item, and again when it is reset, the row creates a new tap handler, and for anonymous comments it also checks whether the author is the signed-in user. All of that is thrown away when the row is reused. Setting up a row should cost as little as possible here, with that work done only when someone actually taps. What a tap on the head or name does must stay the same for every kind of comment.

updateHeadClick settles the whole tap question up front. For isAnonymous 0 or 2 it allocates a CommentHeadClickListener. For any other value with a non-empty author it asks MicroblogAppInterface whether the author is the current wbid, and for 1 or 3 possibly the current uin as well, then allocates either an AnonyHeadToastClickListener or a CommentActionClickListener. Rows are reused, and the method runs again from onReset for an item that is still bound, so a fling through a long list repeats this for rows that nobody touches.

The only thing the row needs to know at bind time is whether the head and name respond at all. That depends on isAnonymous and on whether author is null or empty, which are plain field reads. Which action applies matters only once a finger lands. So I split the two questions: updateHeadClick records the item and turns tapping on or off, and createHeadClickListener makes the choice when a tap arrives. A single headTapListener per row stands between them and is shared by the head image and the name.

The obvious alternative is to skip updateHeadClick when the same item comes round again. That would help onReset but do nothing for scrolling, where the item is different nearly every time, and it would need care if an item's fields change while it stays bound. Another option is to keep one instance of each listener and swap its item, but CommentHeadClickListener and CommentActionClickListener take the item in their constructors, so that means altering other classes. Deferring the construction leaves them alone.

Take an item with isAnonymous 3 and author "12345", where that is another user's uin. Today, binding makes the isCurrentWbid call, gets false, makes the isCurrentUin call, gets false, and allocates a CommentActionClickListener; a reset does it all again. With the new lines, binding stores the item, clears headClickListener and hands the existing headTapListener to both views. The first tap runs the same two checks in the same order and arrives at the same CommentActionClickListener, which receives the click.

An item with isAnonymous 1 and an empty author has both listeners set to null today, and still does, because tappable is false. An item with isAnonymous 0 and an empty author is tappable today, since the first condition never looks at the author; tappable keeps that by testing 0 and 2 before the author. If headImage is null, nothing is touched in either form.

The risk in deferring is a row acting on the wrong comment. headClickListener therefore has to be cleared on every call to updateHeadClick, otherwise a row tapped for one item and then reused for another would replay the first item's action. I keep the item in its own field, headClickItem, so the tap uses exactly the item that updateHeadClick was given. Once built, the listener is kept until the next set-up, so repeated taps on the same binding reach the same instance, just as they do now, and the head and name go on sharing it.

One difference of timing remains: the identity check happens at the first tap rather than at bind. If the signed-in account changed while a row stayed on screen, the tap would follow the new account, which seems the better answer anyway. Constructing the listeners later should be harmless, as they probably just hold their arguments, though that is worth confirming in their constructors. The comments at the top of the class, on the method and in onReset describe the choice as made during set-up, so they need to be reworded as well.

A test should cover each outcome by tapping: profile for 0 and 2, toast for the current user's own anonymous comment, conversation dialog for someone else's, and no listener for an anonymous item without an author. The most valuable case binds one item, taps it, binds a second and taps again, expecting the second item's action. Another should tap the name before the head and expect both to behave alike. If the account lookup can be faked, a bind without a tap should make no call to it.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row in a message list. initView inflates the layout and caches its children,
  * bindItemView fills them from a MsgItem stored as currentItem, and onApplySkin colors the row by
- * author and status. updateHeadClick picks the head and name tap action, and bindLikeView installs
+ * author and status. updateHeadClick decides whether the head and name can be tapped, with the
+ * action itself picked on the first tap, and bindLikeView installs
  * a CommentLikeClickListener that toggles the like and calls bindLikeView again to redraw. Rows
  * are reused, so dispatchImage and onReset work from currentItem and depend on bindItemView having
  * run for the new item.
@@ -37,7 +38,20 @@
   protected CellTextView contentView;
   protected View headLayout;
   protected ImageView headImage;
+  // The action for headClickItem, built on the first tap and cleared by updateHeadClick.
   private View.OnClickListener headClickListener;
+  private MsgItem headClickItem;
+  // One per row, shared by the head and the name across all bindings.
+  private final View.OnClickListener headTapListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      if (headClickListener == null)
+        headClickListener = createHeadClickListener(headClickItem);
+      headClickListener.onClick(view);
+    }
+  };
   private ImageView likeImage;
   protected TextView likeNumView;
   private View mainLayout;
@@ -55,37 +69,31 @@
   /**
    * isAnonymous 0 or 2 opens the author's profile. Otherwise, with a non-empty author, the current
    * user's own item gets a toast; it is matched by wbid, or by uin when isAnonymous is 1 or 3.
-   * Anyone else's item gets the anonymous conversation dialog, and a null or empty author clears
-   * both listeners. Example: isAnonymous 3 with another user's uin falls through to
+   * Anyone else's item gets the anonymous conversation dialog; without an author such an item has
+   * no tap listener at all. Example: isAnonymous 3 with another user's uin falls through to
    * CommentActionClickListener.
    */
+  private View.OnClickListener createHeadClickListener(MsgItem msgItem)
+  {
+    if ((msgItem.isAnonymous == 0) || (msgItem.isAnonymous == 2))
+      return new CommentHeadClickListener(this, msgItem);
+    if ((MicroblogAppInterface.getInstance().isCurrentWbid(msgItem.author)) || (((msgItem.isAnonymous == 1) || (msgItem.isAnonymous == 3)) && (MicroblogAppInterface.getInstance().isCurrentUin(msgItem.author))))
+      return new AnonyHeadToastClickListener(this);
+    return new CommentActionClickListener(this, msgItem);
+  }
+
+  /**
+   * Runs on every bind and reset, so it only records the item and turns tapping on or off.
+   */
   private void updateHeadClick(MsgItem msgItem)
   {
-    if ((this.headImage != null) && ((msgItem.isAnonymous == 0) || (msgItem.isAnonymous == 2)))
-    {
-      this.headClickListener = new CommentHeadClickListener(this, msgItem);
-      this.headImage.setOnClickListener(this.headClickListener);
-      this.nameView.setOnClickListener(this.headClickListener);
-      return;
-    }
     if (this.headImage != null)
     {
-      if ((msgItem.author != null) && (!msgItem.author.equals("")))
-      {
-        if ((MicroblogAppInterface.getInstance().isCurrentWbid(msgItem.author)) || (((msgItem.isAnonymous == 1) || (msgItem.isAnonymous == 3)) && (MicroblogAppInterface.getInstance().isCurrentUin(msgItem.author))))
-        {
-          this.headClickListener = new AnonyHeadToastClickListener(this);
-          this.headImage.setOnClickListener(this.headClickListener);
-          this.nameView.setOnClickListener(this.headClickListener);
-          return;
-        }
-        this.headClickListener = new CommentActionClickListener(this, msgItem);
-        this.headImage.setOnClickListener(this.headClickListener);
-        this.nameView.setOnClickListener(this.headClickListener);
-        return;
-      }
-      this.headImage.setOnClickListener(null);
-      this.nameView.setOnClickListener(null);
+      boolean tappable = (msgItem.isAnonymous == 0) || (msgItem.isAnonymous == 2) || ((msgItem.author != null) && (!msgItem.author.equals("")));
+      this.headClickItem = msgItem;
+      this.headClickListener = null;
+      this.headImage.setOnClickListener(tappable ? this.headTapListener : null);
+      this.nameView.setOnClickListener(tappable ? this.headTapListener : null);
     }
   }
 
@@ -183,8 +191,8 @@
   public void onReset()
   {
     super.onReset();
-    // After the base reset, the avatar and head listeners are rebuilt from the still-bound item,
-    // then any media view reloads its image.
+    // After the base reset, the avatar is rebound and the head tap is set up again from the
+    // still-bound item, then any media view reloads its image.
     if (this.currentItem != null)
     {
       bindAvatar(this.currentItem, this.headLayout, this.headImage, this.moodImage, 1);
